The `@JoinColumn` check only applies the tenant filter validation. A mapping that omits the column name compiles with no hint that the name is left to the persistence default, which follows the attribute name, so renaming an attribute can silently point the mapping at another column.

Teams should be able to ask for a compile-time warning on such mappings by passing `-AjoinColumn.exigirNome=true`. The warning must point at the annotated element and cover `@JoinColumn` placed directly on it; mappings grouped in `@JoinColumns` are out of scope. Without the option, or with any other value, builds must report exactly what they report today.

For each element it handles, the processor announces the analysis through `ProcessorUtils.messageAnalyzing` and then calls `ProcessorUtils.validFilterTenant`. That is the whole per-element check: nothing at this point reads the contents of the `@JoinColumn` itself. The class description promises messages when necessary for this annotation, yet an omitted `name` goes by without any remark from these lines.

The omission matters because JPA then derives the column name, normally from the attribute name plus the referenced primary key column. A harmless-looking rename in Java therefore changes the column the mapping expects, and the mismatch surfaces at run time or during schema validation. The annotation is already in hand at compile time, so this processor is the natural place to point it out.

I want this to be opt-in. Relying on the default name is legal JPA, and a project that does so everywhere would suddenly get a warning per mapping. An annotation processor option is the standard mechanism for that: it is passed with `-A`, read from `processingEnv.getOptions()`, and declared with `@SupportedOptions` so that the compiler knows some processor recognises it. The key is `joinColumn.exigirNome`, kept in a public constant that both the declaration and the lookup use, so the two cannot drift apart. I parse the value with `Boolean.parseBoolean`: only `true`, in any letter case, turns the check on. An absent option gives null, which parses to false, and so does a bare `-AjoinColumn.exigirNome`, which carries no value. The class description therefore has to spell out the full `=true` form.

The severity should be a plain `WARNING`, not an error, since the mapping remains valid. I print it through `processingEnv.getMessager()` with the element as the third argument, so the compiler can place the message at the attribute or method concerned. `ProcessorUtils` may well have something similar, but I would have to check its signature and severity first, and the standard messager already does precisely what is needed. A project that compiles with warnings treated as errors could see the build fail once it enables the option, which seems a fair reading of having asked for the rule.

Take an attribute `cliente` annotated with `@JoinColumn(nullable = false)`. Today it gets the analysis message and the tenant validation, and these lines say nothing about its name. With the option set to `true`, `name()` returns an empty string, so one warning is attached to `cliente`. With `@JoinColumn(name = "cliente_id")` the name is not empty, and there is no extra message whether the option is on or off. A name made only of blanks is also treated as missing, because I trim before testing; it is no more useful as an explicit column name than an omitted one.

Order matters a little. I run the name check after `validFilterTenant`, so the tenant validation still comes first for each element and its messages keep their place. If that call throws, control leaves for the surrounding `catch` just as it does now, and the name check for that element is not reached. The limit to state openly is the container form: an element that carries only `@JoinColumns` has no direct `@JoinColumn`, so it is not covered here. Its entries would need their own iteration, and that belongs with whatever handles the container annotation. I note this in the description so nobody assumes wider coverage.

A test should compile small sources with the processor and compare diagnostics. With the option at `true`, an unnamed mapping yields exactly one additional warning located on its element, and a named one yields none. The same unnamed source compiled without the option, and again with `false`, should yield no such warning. Annotating a getter instead of a field is worth one more case, since the check works on the element and should not care which of the two it is.

@@ -7,18 +7,29 @@
 import javax.annotation.processing.AbstractProcessor;
 import javax.annotation.processing.RoundEnvironment;
 import javax.annotation.processing.SupportedAnnotationTypes;
+import javax.annotation.processing.SupportedOptions;
 import javax.lang.model.SourceVersion;
 import javax.lang.model.element.Element;
 import javax.lang.model.element.TypeElement;
 import javax.persistence.JoinColumn;
+import javax.tools.Diagnostic;
 
 /**
  * Essa classe é utilizada para processar a anotação @JoinColumn,
  * emitindo mensagens caso necessário.
  *
+ * Com a opção -AjoinColumn.exigirNome=true, também avisa sobre cada @JoinColumn
+ * que não define o nome da coluna. Anotações agrupadas em @JoinColumns não são
+ * cobertas por esse aviso.
  */
 @SupportedAnnotationTypes("javax.persistence.JoinColumn")
+@SupportedOptions(JoinColumnProcessor.OPCAO_EXIGIR_NOME)
 public class JoinColumnProcessor extends AbstractProcessor {
+
+    /**
+     * Opção do APT que ativa o aviso para @JoinColumn sem nome de coluna.
+     */
+    public static final String OPCAO_EXIGIR_NOME = "joinColumn.exigirNome";
 
     @Override
     public boolean process(Set<? extends TypeElement> set, RoundEnvironment roundEnvironment) {
@@ -42,6 +53,9 @@
 
                 // Valida o filtro de tenant do elemento.
                 ProcessorUtils.validFilterTenant(element);
+
+                // Valida o nome da coluna, quando solicitado pela opção do APT.
+                validNomeColuna(element);
             });
 
         } catch (Exception ex) {
@@ -54,6 +68,24 @@
         return false;
     }
 
+    /**
+     * Emite um aviso no elemento quando o seu @JoinColumn não define o nome da coluna.
+     * Só atua se a opção {@link #OPCAO_EXIGIR_NOME} for "true".
+     */
+    private void validNomeColuna(Element element) {
+        if (!Boolean.parseBoolean(processingEnv.getOptions().get(OPCAO_EXIGIR_NOME))) {
+            return;
+        }
+
+        // name() devolve um texto vazio quando o atributo é omitido na anotação.
+        JoinColumn joinColumn = element.getAnnotation(JoinColumn.class);
+        if (joinColumn.name().trim().isEmpty()) {
+            processingEnv.getMessager().printMessage(Diagnostic.Kind.WARNING,
+                    "@JoinColumn sem nome de coluna em '" + element.getSimpleName() +
+                    "': defina o atributo name.", element);
+        }
+    }
+
     @Override
     public SourceVersion getSupportedSourceVersion() {
         // latest() keeps newer language levels from producing an unsupported source version
